The SMS account tests check the toasts on refused steps, but never what state those refusals leave behind. A wrong code, an unticked agreement or an already-used phone could still log someone in or close the screen, and the tests would pass. Nothing checks which account ends up logged in after registering or after a password reset. There is also no case for SMS login to an account that was first created with a password; only a phone that was never registered is covered. Each flow should pin down the resulting login state and identity, and that missing case should be added.

Every test here drives a login screen and then checks one of two things. Either it waits for a toast text with waitForToast, or it waits until X.user().isLogin() turns true. Only the first test, logsInWithAnSmsCode, reads back who got logged in, through UserInfoUtils.getUserInfo().getPhone(). The other flows read no identity once somebody is logged in. assertFalse is imported but never used, so no test asserts that something did not happen.

That leaves the refusal checks weak. In logsInWithAnSmsCode the three-digit code "123" must be refused, and the test proves this only by waiting for "请输入正确的验证码". If the activity showed that toast and still logged the user in, or finished itself, the test would still pass. A later waitFor on isLogin would even succeed at once. The same holds for "请先勾选协议" in the registration form. The comment there says the form stays put, but no line checks it. It also holds for "该手机号已注册" in aUsedPhoneCannotRegisterAgain and for "验证码错误或已过期" in the reset flow.

For each refusal I want two facts right after the toast. Nobody is logged in, which is assertFalse(X.user().isLogin()). The screen that refused is still open, which is assertFalse on isFinishing() of that activity. isFinishing is a plain Activity method, so it needs no new import. It states "stays put" more directly than reading a result code through shadowOf, which is what the registration test uses for the finished case.

For the unticked agreement I only check the form's isFinishing. The login state there is unchanged from the start of the test anyway. For the reset flow's wrong code the user info was cleared just before, so both checks make sense. That gives a concrete example. Typing "0000" when the real code is something else produces the toast today and nothing more is asserted. After the change the test also fails if step1 has started finishing at that moment.

Registration needs its own check. After tv_finish the flow returns to LoginChooseActivity with result code 1002, and the test then logs in by password. That second half only means something if registering did not already log the user in. If it did, the waitFor on isLogin would pass without the password login doing anything. So right after the result-code assertion I assert that nobody is logged in. The base class's registerAndLogin helper probably registers and then logs in as a separate step, which matches this. It is still an assumption about the app, and the first run will confirm or refute it.

At the end of the registration test and the reset test I also compare the logged-in phone with the one the test typed. "13900000201" and "13900000202" are the expected values. I use the same UserInfoUtils.getUserInfo().getPhone() call the first test already uses, so no new accessor is needed. In the reset test this matters because the device might still hold another account from earlier in the run. A token length check alone would accept any account.

The missing case is SMS login to an account that already has a password. logsInWithAnSmsCode uses "13800000004", which nothing in the file registers. That phone may have no account at all, in which case the test probably covers sign-up by SMS rather than login to an existing account. The new test registers "13900000203" through registerAndLogin, the same helper the reset test uses. It then clears the user info with X.user().setUserInfo(null), which the reset test's comment says logs out on this device only. Next it goes from the password screen to the SMS screen through tv_bySms, requests a code and logs in with it. Finally it asserts that the logged-in phone is "13900000203".

For reading the code I reuse the "1" second argument that logsInWithAnSmsCode passes to sms. That call is the login-code lookup as the existing test uses it, while the registration and reset tests pass null. I do not know what other values the helper takes and do not invent any. Unlike the first test, I add a waitFor until sms(phone, "1") is not null before typing. The other tests show this is the safe order, and the registration test's comment says why: otherwise null would be typed.

I also assert that isLogin is false right after setUserInfo(null). That turns the reset test's comment about clearing the user info into a check. Without it, the final waitFor could pass on the session left over from registerAndLogin, and the new test would prove nothing about the SMS login.

I considered two other cases. One is a mismatched password pair in the reset's second step. The other is that the old password is refused after a reset. Both need a toast text or a way to wait for something not to happen, and neither appears in these lines. I would have to guess messages the app may not show, so I leave them out. I keep every existing check and comment as it is. The "stays put" comment in the registration test remains true and is now backed by an assertion.

Edge cases are few. Each new assertion except the one after setUserInfo(null) comes right after a waitForToast, a waitFor or a next(...) that already synchronises with the flow, so the state is settled when it is read. The new test uses its own phone, "13900000203". It cannot collide with the 201 and 202 accounts that the other tests create, or with PHONE, which already exists on the server.

@@ -34,6 +34,9 @@
         type(sms, R.id.et_sms, "123");
         click(sms, R.id.tv_login);
         waitForToast("请输入正确的验证码");
+        // The refused code neither logs in nor leaves the SMS screen.
+        assertFalse(X.user().isLogin());
+        assertFalse(sms.isFinishing());
         type(sms, R.id.et_sms, sms("13800000004", "1"));
         click(sms, R.id.tv_login);
         waitFor("the login", () -> X.user().isLogin());
@@ -51,6 +54,7 @@
         waitForToast("请先勾选协议");
         // Without the agreement ticked the form stays put. Only after the tick does the next tap
         // open the SMS step.
+        assertFalse(form.isFinishing());
         click(form, R.id.cb_check);
         click(form, R.id.tv_next);
         LoginRegisteredSmsActivity step2 = next(form, LoginRegisteredSmsActivity.class);
@@ -63,12 +67,15 @@
         // After finishing, the flow lands back on the choice screen, not on the password login.
         next(step2, LoginChooseActivity.class);
         assertEquals("closes the form and the login screen below", 1002, shadowOf(step2).getResultCode());
+        // Registering alone does not log in; only the password login below does.
+        assertFalse(X.user().isLogin());
 
         LoginByPasswordActivity login = open(LoginByPasswordActivity.class);
         type(login, R.id.et_mobile, "13900000201");
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         waitFor("the login", () -> X.user().isLogin());
+        assertEquals("13900000201", UserInfoUtils.getUserInfo().getPhone());
     }
 
     @Test
@@ -82,6 +89,9 @@
         type(step2, R.id.et_sms, sms(PHONE, null));
         click(step2, R.id.tv_finish);
         waitForToast("该手机号已注册");
+        // The refused registration neither logs in nor closes the SMS step.
+        assertFalse(X.user().isLogin());
+        assertFalse(step2.isFinishing());
     }
 
     @Test
@@ -101,6 +111,9 @@
         type(step1, R.id.et_sms, "0000".equals(sms("13900000202", null)) ? "1111" : "0000");
         click(step1, R.id.tv_next);
         waitForToast("验证码错误或已过期");
+        // The wrong code keeps the reset on its first step and logs nobody in.
+        assertFalse(X.user().isLogin());
+        assertFalse(step1.isFinishing());
         // The real code must still be accepted after the failed try above.
         type(step1, R.id.et_sms, sms("13900000202", null));
         click(step1, R.id.tv_next);
@@ -117,5 +130,28 @@
         // A login with the new password shows the reset reached the server.
         waitFor("the login with the new password", () -> X.user().isLogin());
         assertTrue(X.user().getUserInfo().getToken().length() > 0);
+        assertEquals("13900000202", UserInfoUtils.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void logsInBySmsToAnAccountMadeWithAPassword() {
+        registerAndLogin("13900000203");
+        // Clearing the user info logs out on this device only, so the account is still there for
+        // the SMS login.
+        X.user().setUserInfo(null);
+        assertFalse(X.user().isLogin());
+        LoginByPasswordActivity password = open(LoginByPasswordActivity.class);
+        click(password, R.id.tv_bySms);
+        LoginBySmsActivity sms = next(password, LoginBySmsActivity.class);
+        type(sms, R.id.et_mobile, "13900000203");
+        click(sms, R.id.tv_sms);
+        waitForToast("验证码已发送");
+        // The code is read only once it has been sent, as in the registration tests.
+        waitFor("the code", () -> sms("13900000203", "1") != null);
+        type(sms, R.id.et_sms, sms("13900000203", "1"));
+        click(sms, R.id.tv_login);
+        waitFor("the login", () -> X.user().isLogin());
+        // The SMS login reaches the existing account, not a new one.
+        assertEquals("13900000203", UserInfoUtils.getUserInfo().getPhone());
     }
 }
